The matching result only offers two views today: a histogram of how many pairs each answer got right, and a flat list of every distinct wrong pairing with its count. A teacher who wants to know which left item confused the class has to scan that list and add up the rows for each left text by hand. Results should also offer a per-item summary, one row per left item in question order. Each row shows the correct right text, how many students paired the item wrongly, and the wrong right text chosen most often, with its count.

Right now `answerAdded` walks the chosen indexes of one `MatchingAnswer`. It maps each shuffled position back through `getSerializedIndexMap()` and either counts the pair as correct or builds a `Matching` from the left text of item i and the right text that was actually chosen. Wrong pairings go into `wrongMatchesMap`. That map stores each `Matching` as its own value, so a repeated wrong pairing raises `count` on the stored instance. After the loop, the slot for the number of correct pairs in `correctAnswersCounter` is raised. Callers read the histogram through `getCorrectAnswersCounter()`, the set through `getWrongMatchesSet()`, and the table through `getWrongMatchesTableModel()`.

The data needed to answer "which item went wrong most" is already in `wrongMatchesMap`, just not grouped usefully. Each `Matching` carries `leftText`, `rightText` and `count`. The rows come out in whatever order the map's ordering gives, which has nothing to do with the question's item order. The view a teacher most wants is per left item, and that grouping is missing.

My first thought was to add per-item counters next to `correctAnswersCounter` and raise them inside `answerAdded`, a correct counter and a wrong counter per index. That would give correct counts per item too. But the result object holds non-transient state. The comment on the table model field says the model is "Not saved with the result", which implies the rest is saved. New persistent arrays would be missing from any result saved before, and would have to be guarded everywhere. I prefer a summary derived entirely from what is already stored: `associateQuestion` for the item texts and order, and `wrongMatchesMap` for the wrong pairings. Nothing about what a result holds changes, and the summary is right for old results as well as new ones.

Within one answer, each left index i is visited once. So for a given left text, the sum of `count` over matchings with that `leftText` is the number of answers that paired that item wrongly. That holds as long as no two left items share a text. When they do, the map keeps wrong pairings by text only and cannot tell the items apart. Both rows then show the combined total, and I document that on the new method rather than pretend otherwise. Pairs skipped because the chosen position lies past the shuffled list are still counted neither way, as the comment in `answerAdded` says, so the summary cannot report them.

The result gains two public methods. `getWrongMatchCountsPerItem()` returns an array of length `getItemCount()`. Entry i is the sum of counts of the wrong matchings whose left text equals `getItemText(i, MatchingQuestion.LEFT)`. `getMostCommonWrongMatch(int)` returns the stored `Matching` with the highest count for that left text, or null if the item was never paired wrongly. A new `ItemSummaryTableModel` presents these. It is built lazily by `getItemSummaryTableModel()` and refreshed on every call, exactly like the existing wrong matches model, so a table opened while answers are still arriving shows current data.

The tie rule in `getMostCommonWrongMatch` replaces the current best only on a strictly greater count. The first matching in the set's iteration order wins a tie. That keeps the choice stable between refreshes instead of depending on hash order, because `wrongMatchesMap` is a `TreeMap` and iterates its keys in a fixed order.

The new model has five columns: left text, the same arrow icon the wrong matches table uses, the correct right text, the wrong count, and the most common wrong right text with its count. Left and right texts are read straight from `associateQuestion`. The nested model reaches that private field through its `result` reference, which a static nested class may do. The wrong counts and most common matchings are computed once in `updateTableData` and cached in arrays, so painting does not rescan the map per cell. A row whose item has no wrong pairing returns null in the last column, which the default renderer shows as an empty cell.

The wrong count wants the same "n student(s)" wording as the existing count column. That column currently builds the string inline with a `StringBuffer`. I pull the number-plus-noun part into a small static `studentCount(int)` helper, and the existing column appends the colon itself. Its output stays exactly the same. A count of 1 still gives "1 student:" and a count of 2 gives "2 students:", so the existing expectation that row 0 of the wrong matches table reads "2 students:" is untouched. The summary uses the helper without the colon, as "3 students" in the wrong column and "Rome (2 students)" in the last one.

Here is an example. Take left items France, Italy and Spain with right texts Paris, Rome and Madrid. Suppose four answers record these wrong pairings: France to Rome twice, France to Madrid once, and Italy to Paris once. Today the only per-item view is `getWrongMatchesSet()`, three matchings in map order, and the reader must add France's two rows to get 3. With the new lines, `getWrongMatchCountsPerItem()` returns {3, 1, 0}. `getMostCommonWrongMatch(0)` returns the France/Rome matching with count 2, and `getMostCommonWrongMatch(2)` returns null. The summary table has three rows. France shows Paris, "3 students", "Rome (2 students)". Italy shows Rome, "1 student", "Paris (1 student)". Spain shows Madrid, "0 students" and an empty last cell.

Now a tie case. If France was paired with Rome once and with Madrid once, the wrong column reads "2 students". The last column names whichever of the two matchings the set iterates first, and it keeps naming that one until the other overtakes it. The set's order comes from `Matching`'s own comparison, which I have not changed.

Like the rest of the class, the new methods assume `init` has run, since they dereference `associateQuestion`. The header comment already states that requirement, and I extend the header to describe the second table model. The existing table model field comment still holds. I give the new transient field its own note that it is not saved either, for the same reason: it is a view that tables listen to, rebuilt on demand.

Nothing existing changes for callers. `getCorrectAnswersCounter()`, `getWrongMatchesSet()` and `getWrongMatchesTableModel()` return what they return today, and `answerAdded` is not touched. The only new import is `java.util.Iterator`, for walking the key set. That matches the raw-typed, pre-generics style the file uses throughout, with `ArrayList`, `SortedMap`, `Class[]` and casts on every `get`.

A test should feed a matching question with known item texts several answers producing the France/Rome/Madrid pattern above. It should assert that `getWrongMatchCountsPerItem()` equals {3, 1, 0} and that `getMostCommonWrongMatch(0).rightText` is Rome. The summary model should have three rows, cell (0, 3) "3 students" and cell (2, 4) null. A second case should check that the summary refreshes after another answer arrives, by calling `getItemSummaryTableModel()` again. A third should check that the wrong matches table's count column still reads "1 student:" and "2 students:" after the helper is extracted.

@@ -3,11 +3,14 @@
  * items bumps the matching histogram slot, and every wrong pairing is collected once with the
  * number of times it occurred. init must run before any answer arrives, because it fixes the
  * question and sizes the histogram from its item count. A lazily built Swing table model lists the
- * wrong pairings as rows of count, left text, arrow icon and right text.
+ * wrong pairings as rows of count, left text, arrow icon and right text. A second lazily built
+ * table model summarises the wrong pairings per left item, in question order: the correct right
+ * text, how many students paired the item wrongly and which wrong right text was chosen most.
  */
 package galrivio.qtypes.matching;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -29,6 +32,8 @@
 	private SortedMap wrongMatchesMap = new TreeMap();
 	// Not saved with the result: the tables that show it listen to it.
 	private transient WrongMatchesTableModel wrongMatchesTableModel;
+	// Not saved either: it is derived from the question and the wrong matches on demand.
+	private transient ItemSummaryTableModel itemSummaryTableModel;
 
 	protected void answerAdded(final galrivio.qtypes.Answer answer)
 	{
@@ -102,6 +107,53 @@
 		return wrongMatchesMap.keySet();
 	}
 
+	/**
+	 * Index i holds how many wrong pairings were recorded for left item i, taken from the wrong
+	 * matches collected so far. Left items that share the same text share one total, because wrong
+	 * pairings are kept by text only.
+	 */
+	public int[] getWrongMatchCountsPerItem()
+	{
+		int itemCount = associateQuestion.getItemCount();
+		int[] counts = new int[itemCount];
+
+		for (int i = 0; i < itemCount; i++)
+		{
+			String leftText = associateQuestion.getItemText(i, MatchingQuestion.LEFT);
+
+			for (Iterator it = wrongMatchesMap.keySet().iterator(); it.hasNext(); )
+			{
+				Matching matching = (Matching)it.next();
+				if (leftText.equals(matching.leftText))
+					counts[i] += matching.count;
+			}
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Returns the wrong pairing recorded most often for left item itemIndex, or null if that item
+	 * was never paired wrongly. On a tie the pairing that comes first in the wrong matches set wins.
+	 */
+	public Matching getMostCommonWrongMatch(final int itemIndex)
+	{
+		String leftText = associateQuestion.getItemText(itemIndex, MatchingQuestion.LEFT);
+		Matching mostCommon = null;
+
+		for (Iterator it = wrongMatchesMap.keySet().iterator(); it.hasNext(); )
+		{
+			Matching matching = (Matching)it.next();
+			if (leftText.equals(matching.leftText) &&
+				(mostCommon == null || matching.count > mostCommon.count))
+			{
+				mostCommon = matching;
+			}
+		}
+
+		return mostCommon;
+	}
+
 	public galrivio.qtypes.SentQuestion getSentQuestion()
 	{
 		return sentQuestion;
@@ -116,6 +168,15 @@
 		return wrongMatchesTableModel;
 	}
 
+	public ItemSummaryTableModel getItemSummaryTableModel()
+	{
+		if (itemSummaryTableModel == null)
+			itemSummaryTableModel = new ItemSummaryTableModel(this);
+		// Refreshed on every call, like the wrong matches table.
+		itemSummaryTableModel.updateTableData();
+		return itemSummaryTableModel;
+	}
+
 	private static final Class[] columnClasses = {
 		String.class,
 		String.class,
@@ -127,6 +188,31 @@
 	private static final int COL_MATCHES = 2;
 	private static final int COL_RIGHT = 3;
 
+	private static final Class[] itemColumnClasses = {
+		String.class,
+		javax.swing.ImageIcon.class,
+		String.class,
+		String.class,
+		String.class,
+	};
+	private static final int COL_ITEM_LEFT = 0;
+	private static final int COL_ITEM_MATCHES = 1;
+	private static final int COL_ITEM_RIGHT = 2;
+	private static final int COL_ITEM_WRONG = 3;
+	private static final int COL_ITEM_COMMON = 4;
+
+	/**
+	 * Example: a count of 1 gives "1 student" and a count of 3 gives "3 students".
+	 */
+	static String studentCount(final int count)
+	{
+		return new StringBuffer()
+			.append(count)
+			.append(" ")
+			.append(count == 1 ? "student" : "students")
+			.toString();
+	}
+
 	static class WrongMatchesTableModel extends AbstractTableModel
 	{
 		private ArrayList dataList;
@@ -168,16 +254,74 @@
 				case COL_COUNT:
 					// Example: a count of 1 gives "1 student:" and a count of 3 gives "3
 					// students:".
-					return new StringBuffer()
-						.append(wrongMatch.count)
-						.append(" ")
-						.append(wrongMatch.count == 1 ? "student" : "students")
-						.append(":")
-						.toString();
+					return studentCount(wrongMatch.count) + ":";
 
 				default:
 					return null;
 			}
 		}
 	}
+
+	/**
+	 * One row per left item in question order: left text, arrow icon, correct right text, how
+	 * many students paired the item wrongly, and the most common wrong right text with its count.
+	 */
+	static class ItemSummaryTableModel extends AbstractTableModel
+	{
+		private final MatchingResult result;
+		private int[] wrongCounts = new int[0];
+		private Matching[] mostCommon = new Matching[0];
+
+		public ItemSummaryTableModel(final MatchingResult result)
+		{
+			this.result = result;
+			updateTableData();
+		}
+
+		public void updateTableData()
+		{
+			wrongCounts = result.getWrongMatchCountsPerItem();
+			mostCommon = new Matching[wrongCounts.length];
+			for (int i = 0; i < wrongCounts.length; i++)
+				mostCommon[i] = result.getMostCommonWrongMatch(i);
+			fireTableDataChanged();
+		}
+
+		public Class getColumnClass(int col) {return itemColumnClasses[col];}
+		public int getColumnCount() {return itemColumnClasses.length;}
+		public int getRowCount() {return wrongCounts.length;}
+
+		public Object getValueAt(int row, int col)
+		{
+			MatchingQuestion question = result.associateQuestion;
+
+			switch(col)
+			{
+				case COL_ITEM_LEFT:
+					return question.getItemText(row, MatchingQuestion.LEFT);
+
+				case COL_ITEM_MATCHES:
+					return MatchingAnswerPanel.ARROW_ICON;
+
+				case COL_ITEM_RIGHT:
+					return question.getItemText(row, MatchingQuestion.RIGHT);
+
+				case COL_ITEM_WRONG:
+					return studentCount(wrongCounts[row]);
+
+				case COL_ITEM_COMMON:
+					// Example: "Rome (2 students)"; an item never paired wrongly shows nothing.
+					if (mostCommon[row] == null) return null;
+					return new StringBuffer()
+						.append(mostCommon[row].rightText)
+						.append(" (")
+						.append(studentCount(mostCommon[row].count))
+						.append(")")
+						.toString();
+
+				default:
+					return null;
+			}
+		}
+	}
 }
